Widget icons are always forced into a 96×96 square, so any icon that is not square comes out distorted: a wide logo is pulled taller and a tall one is squashed. Callers of `loadWidgetIcon` need a way to ask for the icon in its own proportions, either shown whole and centred on a transparent square, or filling the square with the overhang cut off evenly on both sides. The output stays a 96×96 rounded PNG in base64. Calls that ask for nothing must keep today's stretched result, and an icon that reports no size of its own should still fill the square.

`loadWidgetIcon` asks the image loader for 96×96 and then calls `drawable.toBitmap(width = 96, height = 96, ...)`. The request size only guides the decode, and the loader normally keeps the proportions of the source, so a wide logo most likely arrives as something like 96×48. The distortion happens in `toBitmap`, which takes the two dimensions as the exact target and scales each axis on its own.

A drawable of 96×48 shows the effect. Today its height is doubled to 96 while its width stays the same, so a circle in the logo becomes an upright ellipse. To keep the proportions, a single factor has to apply to both axes, and the result has to be placed inside the square. Nothing in the present call can express that.

There are two reasonable ways to keep proportions, and they suit different artwork. A wordmark should be visible in full, even if that leaves empty bands. A photo-like icon looks better when it covers the whole square and loses its edges. A boolean would cover only one of these, so I prefer a small enum, `WidgetIconScaling`, with `STRETCH`, `FIT` and `CROP`. `STRETCH` is the default value of a new last parameter, so calls that pass only `context` and `url` still compile and take the same path as today.

The geometry goes into a private extension, `toSquareBitmap`. For `STRETCH` it calls `toBitmap` with the same arguments as now. Otherwise it computes one scale for the width and one for the height, takes the smaller for `FIT` or the larger for `CROP`, centres the scaled rectangle through `setBounds`, and draws onto a fresh ARGB_8888 bitmap. The uncovered area stays transparent because a new bitmap of that config starts out transparent, and the canvas clips whatever hangs over the edge.

For the 96×48 drawable, `FIT` compares 1 and 2, takes 1, and draws 96×48 with its top at 24 and its bottom at 72. For `CROP` the decode matters too. If the loader fits the icon inside 96×96, the drawable has only 48 rows and the crop would have to enlarge them twofold, which looks soft. So for `CROP` I also set `Scale.FILL` on the request. A logo with a 2:1 ratio should then decode at about 192×96; the scales are 0.5 and 1, the larger is 1, and the icon is drawn at 192×96 with its left edge at -48, which cuts 48 pixels from each side. The other two modes leave the request's scale unset, so their decode is the same as today.

Some drawables have no intrinsic size and report -1 for it. They have no proportions to keep, and dividing by that value would give a negative scale, so the helper treats them like `STRETCH` and fills the square. Very thin icons need care as well: at 1000×2, `FIT` scales by 0.096, and the height rounds to 0, which would draw nothing. I therefore hold both drawn sides to at least 1 pixel.

The corners are still rounded by `DiscountWidgets.roundBitmapCorners` with `radiusDp = 24f`, and it receives the whole square. With `CROP` this looks the way it does now, because the icon reaches the corners. With `FIT`, the rounding probably falls mostly on transparent bands for a wide or tall icon, so the icon's own corners can stay sharp. Rounding the drawn rectangle instead would need a different call there and would make the radius look uneven between icons, so I leave it and say so in the KDoc of `FIT`.

Error handling needs nothing new. The drawing runs inside the same `runCatching` block as the present `toBitmap` call, so a failure in it ends in the same null return as any other.

Tests should pin down the helper's behaviour through decoded output. A solid 96×48 source with `FIT` should give a 96×96 image whose row 10 is transparent and whose centre is opaque. A source with differently coloured left, middle and right parts should show mostly the middle one with `CROP`. The default call should match an explicit `STRETCH`, and a square source should fill the square in all three modes.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.util.Log
 import kotlinx.coroutines.CancellationException
@@ -13,15 +15,56 @@
 import coil.decode.SvgDecoder.Factory as IconDecoder
 import coil.request.ImageRequest.Builder as ImageRequestBuilder
 import coil.request.SuccessResult as DrawableHolder
+import coil.size.Scale
+import kotlin.math.roundToInt
 import androidx.core.graphics.drawable.toBitmap
 import unnamed.WidgetBitmaps as DiscountWidgets
 import io.sentry.android.core.SentryLogcatAdapter
 
+/** How an icon that is not square is placed in the square widget bitmap. */
+internal enum class WidgetIconScaling {
+    /** Fills the square and ignores the proportions of the icon. */
+    STRETCH,
+
+    /** Shows the whole icon, centred; the rest is transparent. The square is rounded, not the icon itself. */
+    FIT,
+
+    /** Fills the square in the icon's proportions and cuts off what hangs over, evenly on both sides. */
+    CROP
+}
+
+private fun Drawable.toSquareBitmap(sizePx: Int, scaling: WidgetIconScaling): Bitmap {
+    // Without an intrinsic size there are no proportions to keep.
+    val hasProportions = intrinsicWidth > 0 && intrinsicHeight > 0
+    if (scaling == WidgetIconScaling.STRETCH || !hasProportions) {
+        return toBitmap(width = sizePx, height = sizePx, config = Bitmap.Config.ARGB_8888)
+    }
+
+    val widthScale = sizePx.toFloat() / intrinsicWidth
+    val heightScale = sizePx.toFloat() / intrinsicHeight
+    val scale = if (scaling == WidgetIconScaling.CROP) maxOf(widthScale, heightScale) else minOf(widthScale, heightScale)
+
+    // At least 1 px, so that a very thin icon does not vanish.
+    val drawnWidth = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+    val drawnHeight = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+    val left = (sizePx - drawnWidth) / 2
+    val top = (sizePx - drawnHeight) / 2
+
+    val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+    setBounds(left, top, left + drawnWidth, top + drawnHeight)
+    draw(Canvas(bitmap))
+    return bitmap
+}
+
 /**
  * Loads an icon, rounds its corners and returns it as a base64-encoded PNG,
- * or null if anything fails.
+ * or null if anything fails. [scaling] decides what happens to icons that are not square.
  */
-internal suspend fun loadWidgetIcon(context: Context, url: String?): String? {
+internal suspend fun loadWidgetIcon(
+    context: Context,
+    url: String?,
+    scaling: WidgetIconScaling = WidgetIconScaling.STRETCH
+): String? {
     // Any exception other than cancellation, including a missing drawable, ends in a null return rather than propagating.
     val result = runCatching {
         val loaderBuilder = ImageLoader.Builder(Objects.requireNonNull(context.applicationContext))
@@ -35,6 +78,10 @@
         requestBuilder.data(url)
         // The request size is 96×96 px, matching the bitmap drawn below.
         requestBuilder.size(96, 96)
+        if (scaling == WidgetIconScaling.CROP) {
+            // The shorter side should reach 96 px, or the crop would enlarge a smaller decode.
+            requestBuilder.scale(Scale.FILL)
+        }
         // software bitmaps are needed to draw the result into a new bitmap
         requestBuilder.allowHardware(false)
         val request = requestBuilder.build()
@@ -48,7 +95,7 @@
         val drawable = (imageResult as DrawableHolder).drawable
             ?: error("no drawable returned for $url")
 
-        val bitmap = drawable.toBitmap(width = 96, height = 96, config = Bitmap.Config.ARGB_8888)
+        val bitmap = drawable.toSquareBitmap(sizePx = 96, scaling = scaling)
 
         // round the corners
         val roundedBitmap = DiscountWidgets.roundBitmapCorners(
